The recorder tests cover only the simplest path: a single view model subscribed to the event bus, and one listener that sees one failed prepare and one null path. Nothing checks that two models can be subscribed at once, that unregistering one leaves the other working, that a model created after another was unregistered still subscribes and asks for the recorder state, or that several queued events take effect in the order they were sent. On the error side, nothing checks that a retried prepare is reported again, that the recorder is a real singleton, or that only the listener set last is told of a failure. These cases should be covered.

The test class has two cases today. The first builds one RecorderViewModel, checks that it starts the service with the GET_RECORDER_INFO action, posts a LongHolder from a background thread, and shows that the duration reads "00:00" until idleMainLooper runs and "01:01" afterwards. It then posts a BooleanHolder on the main thread, unregisters with a(), and shows that a queued event is dropped and a second a() only logs under the EventBus tag. The second case installs a shadow MediaRecorder whose prepare always throws, and checks that one failed prepare gives an InvalidQueryException and a null path gives a StorageException.

All of this involves exactly one subscriber and one listener. The view model, however, registers with a shared bus, the one returned by e.a.a.c_2.b(), so the interesting question is how several subscribers behave at once. If unregistering one model also cut off another, or if a second model never subscribed because the first was still registered or had just left, the first test would not notice. In the same way, the error test sets a listener once and never calls setListener again, so it says nothing about which listener hears later failures, and it never retries a prepare after a failure.

I want three new view model cases. The first builds two models side by side. Each constructor should ask the recorder service for its state, so the application should have two started services with the GET_RECORDER_INFO action waiting, one per model. A LongHolder of 61000 posted from the background then reaches both once the looper runs, so both read "01:01". After the first model unregisters, a LongHolder of 122000 from the background and a BooleanHolder of true on the main thread reach only the second: the first still reads "01:01", the second reads "02:02" following the same minutes-and-seconds format that turns 61000 into "01:01", and the second's recording status is true.

The second case is about order. Posting 122000 and then 61000 from the background leaves the model at "00:00" until the looper runs, and afterwards it reads "01:01", because both events are queued on the main looper and the later one is handled last. Under the present code this ordering holds as far as I can tell, but nothing pins it, and a change to how events are handed over would break it silently.

The third case creates a model, unregisters it at once, and creates a fresh one. Both should have asked for the recorder state, so two started services are waiting again. A 61000 event then shows as "01:01" on the fresh model while the old one keeps its starting "00:00". This guards against the bus confusing the new subscriber with the one that just left, which the single-model test cannot show.

The action string "sound.audio.voice.recorder.actionGET_RECORDER_INFO" now appears in several assertions, so I give it one constant in the test class and use it in the existing test too. The constant is only test-side; it changes nothing the production code sends, and the assertion in the first test stays exactly as strict as before.

One thing that needs care is the bus itself. It is a static default instance, and static state may survive from one test method to the next in the same sandbox. The existing test unregisters its model before it ends, and every new test should do the same, otherwise a model left registered would keep receiving events posted by later tests. That would probably not break an assertion, but it would make the tests depend on each other's leftovers. I must also not call a() twice on any model in the new tests, since that writes to the EventBus log and the existing test reads the first entry under that tag; ShadowLog is cleared per test, so this is about keeping each test's log meaningful rather than cross-test leakage.

On the error side, the existing test builds its listener inline as an anonymous SoundRecorderService that adds each error to a list. The new test needs two such listeners, so a small static helper that returns a collecting listener for a given list keeps the tests short. The existing test switches to the helper as well; its checks stay the same, and I add one more: a second call to AudioRecorder.getInstance returns the same recorder. The @Before reset clears AudioRecorder.instance so that getInstance builds a new one, and this assertion shows that within a test the instance is really shared.

The new failure test runs under the same FailingPrepare shadow. It prepares the same cache path twice. Since the shadow throws on every prepare, both attempts fail, so the first listener holds two errors, the second of them an InvalidQueryException, and the recorder is still not prepared. This shows that a failure does not leave the recorder in a state where a retry is silently ignored or reported differently. Then a new listener is set and a null path is prepared. The first listener should still hold exactly two errors, and the new one should hold one, a StorageException. That pins down that setListener replaces the listener rather than adding one, which is probably how the service relies on it.

I considered checking recordingStatusData on the unregistered model in the two-model case as well, but its starting value is not set anywhere these tests touch; it might be false or might be unset, and asserting it would rest on a guess. I keep the checks on the unregistered model to the duration, whose starting value of "00:00" the first test already shows.

I also considered asserting the number of EventBus log entries when models come and go, but the only message the tests rely on is the one for a second unregister, and the new tests never trigger it. Leaving the log alone keeps the new tests independent of wording that belongs to the bus library.

Finally, the header comment describes what the class covers. It mentions the single model's subscription and the error path, so I extend it to say that several models can be subscribed at once and that each failure reaches whichever listener was set last. With that, the comment matches the cases below it and no earlier statement becomes false. The new import needed is assertSame from JUnit's Assert, which the file already uses for its other assertions.

@@ -2,13 +2,16 @@
  * Tests the recorder layer: the view model's event subscription, and how recorder failures reach
  * the listener. The view model asks the recorder service for its state when it is created, events
  * handed over from another thread take effect only once the main looper runs, and a() stops events
- * reaching the model, including any already queued. A shadow MediaRecorder whose prepare always
- * throws drives the error path.
+ * reaching the model, including any already queued. Several models may be subscribed at once, and
+ * unregistering one leaves the others receiving events in the order they were sent. A shadow
+ * MediaRecorder whose prepare always throws drives the error path; every failure, including a
+ * retry, reaches whichever listener was set last.
  */
 package recording;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -40,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
+    static final String GET_RECORDER_INFO = "sound.audio.voice.recorder.actionGET_RECORDER_INFO";
+
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,11 +62,20 @@
         thread.join();
     }
 
+    static SoundRecorderService collecting(List<DataException> errors) {
+        // A listener that only keeps the errors handed to it, in order.
+        return new SoundRecorderService() {
+            @Override
+            public void onRecorderError(DataException e) {
+                errors.add(e);
+            }
+        };
+    }
+
     @Test
     public void busDeliversOnMainLooperUntilUnregistered() throws Exception {
         RecorderViewModel model = new RecorderViewModel(app);
-        assertEquals("sound.audio.voice.recorder.actionGET_RECORDER_INFO",
-                shadowOf(app).getNextStartedService().getAction());
+        assertEquals(GET_RECORDER_INFO, shadowOf(app).getNextStartedService().getAction());
 
         postFromBackground(new LongHolder(61000));
         // The event from the background thread has not reached the model until the main looper
@@ -84,6 +98,59 @@
         model.a();
         // Calling a() a second time only logs under the EventBus tag.
         assertTrue(ShadowLog.getLogsForTag("EventBus").get(0).msg.contains("was not registered before"));
+    }
+
+    @Test
+    public void eachModelKeepsItsOwnSubscription() throws Exception {
+        RecorderViewModel first = new RecorderViewModel(app);
+        RecorderViewModel second = new RecorderViewModel(app);
+        // Each model asks for the recorder state on its own.
+        assertEquals(GET_RECORDER_INFO, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(GET_RECORDER_INFO, shadowOf(app).getNextStartedService().getAction());
+
+        postFromBackground(new LongHolder(61000));
+        idleMainLooper();
+        assertEquals("01:01", first.durationData.d());
+        assertEquals("01:01", second.durationData.d());
+
+        // Unregistering one model leaves the other subscribed.
+        first.a();
+        postFromBackground(new LongHolder(122000));
+        idleMainLooper();
+        e.a.a.c_2.b().f(new BooleanHolder(true));
+        assertEquals("01:01", first.durationData.d());
+        assertEquals("02:02", second.durationData.d());
+        assertTrue(second.recordingStatusData.d());
+
+        // The bus outlives the test, so no model is left registered.
+        second.a();
+    }
+
+    @Test
+    public void queuedEventsTakeEffectInOrder() throws Exception {
+        RecorderViewModel model = new RecorderViewModel(app);
+        postFromBackground(new LongHolder(122000));
+        postFromBackground(new LongHolder(61000));
+        // Nothing changes until the looper runs, and then the later event is handled last.
+        assertEquals("00:00", model.durationData.d());
+        idleMainLooper();
+        assertEquals("01:01", model.durationData.d());
+        model.a();
+    }
+
+    @Test
+    public void newModelSubscribesAfterEarlierOneUnregisters() throws Exception {
+        RecorderViewModel old = new RecorderViewModel(app);
+        old.a();
+        RecorderViewModel fresh = new RecorderViewModel(app);
+        assertEquals(GET_RECORDER_INFO, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(GET_RECORDER_INFO, shadowOf(app).getNextStartedService().getAction());
+
+        postFromBackground(new LongHolder(61000));
+        idleMainLooper();
+        assertEquals("00:00", old.durationData.d());
+        assertEquals("01:01", fresh.durationData.d());
+        fresh.a();
     }
 
     @Implements(MediaRecorder.class)
@@ -101,12 +168,9 @@
     public void failuresReachListenerAsDataExceptions() {
         List<DataException> errors = new ArrayList<>();
         AudioRecorder recorder = AudioRecorder.getInstance();
-        recorder.setListener(new SoundRecorderService() {
-            @Override
-            public void onRecorderError(DataException e) {
-                errors.add(e);
-            }
-        });
+        // Within a test every caller shares the one recorder.
+        assertSame(recorder, AudioRecorder.getInstance());
+        recorder.setListener(collecting(errors));
         recorder.prepareRecording(new File(app.getCacheDir(), "a.m4a").getPath());
         // A failed prepare leaves the recorder unprepared and reports an InvalidQueryException; a
         // null path is reported as a StorageException.
@@ -116,4 +180,27 @@
         assertTrue(errors.get(0) instanceof InvalidQueryException);
         assertTrue(errors.get(1) instanceof StorageException);
     }
+
+    @Test
+    @Config(shadows = FailingPrepare.class)
+    public void everyFailureReachesTheListenerSetLast() {
+        List<DataException> before = new ArrayList<>();
+        List<DataException> after = new ArrayList<>();
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        recorder.setListener(collecting(before));
+        String path = new File(app.getCacheDir(), "a.m4a").getPath();
+        recorder.prepareRecording(path);
+        recorder.prepareRecording(path);
+        // A retry after a failure fails again and is reported again.
+        assertEquals(2, before.size());
+        assertTrue(before.get(1) instanceof InvalidQueryException);
+        assertFalse(recorder.prepared);
+
+        recorder.setListener(collecting(after));
+        recorder.prepareRecording(null);
+        // Only the listener set last hears of the next failure.
+        assertEquals(2, before.size());
+        assertEquals(1, after.size());
+        assertTrue(after.get(0) instanceof StorageException);
+    }
 }
